Several steps in the bank account tests check "the latest" or "position N" of something without making sure it belongs to the step just taken, so they can pass on the wrong evidence. The OTP is read from whatever SMS was recorded last. The eSign and delete confirmations are taken from whatever dialog was created last. After a delete, the surviving row is checked only by its bank name, which the new account probably shares.

Each check should fail unless its evidence comes from the current step. In particular, the delete test must prove that the branch's account is the row that is left.

The helper that adds an account clicks the link button, waits for the OTP step and then reads the OTP from the last entry of the server's recorded SMS list, at index size() minus one. Nothing ties that entry to this click. If the OTP route is never reached, the last SMS is whatever an earlier step recorded, perhaps something sign-in sent. The test then fails later and misleadingly, either on the mobile number or at verify. If nothing was ever recorded, the index is minus one and the failure is an IndexOutOfBoundsException that says nothing about the OTP.

A concrete case shows the difference. Suppose sign-in had recorded one SMS. With the present lines, a working click leaves two entries and the helper reads index 1, which is correct. A click that never reaches the OTP route leaves one entry, and the helper reads index 0, an SMS from another step. Counting first gives a smsBefore of 1. The working case then asserts a size of 2 and reads index 1, exactly as before. The broken case fails right away because 2 was expected and 1 was found. I also assert that an add-bank-otp call was made, using the same stream check that the IFSC test already uses in its negative form.

Dialogs have the same problem. In Robolectric, ShadowDialog.getLatestDialog returns the most recently shown dialog, even one that is dismissed or came from an earlier step. The eSign test takes the latest dialog after passing the page's result back. The delete test casts the latest dialog to an AlertDialog right after clicking delete, without idling first. If the delete click showed nothing, the cast would land on some older dialog or throw, and neither outcome points at the missing confirmation.

I add one helper for this. It takes the dialog that was latest before the step and idles. It then requires a non-null latest dialog that is not the same object as the earlier one and is showing. Both tests use it, so the eSign-pending title is checked on a dialog this result produced, and the positive button is pressed on a dialog the delete click produced. The helper does more than a bare isShowing check because a stale dialog can still be showing when it belongs to a different step. A reference comparison with assertNotSame is the exact test of "new".

The strongest case is the end of the delete test. It asserts that one row remains and that row 0's parentBankName is "Union Bank of India". The new account is added through the same form, with the bank at spinner position 1 and bank id B1, so it probably carries the same bank name. If the app deleted the wrong row, the count would be 1 and the name would still match, and the test would pass. The only thing that really separates the two rows in these lines is their buttons. The branch's row has delete and status disabled, and the pending row has both enabled. So after the delete I lay the list out again and require row 0 to have both buttons disabled. The existing name check stays.

Laying the list out again needs the same measure and layout calls the test already makes. A RecyclerView creates no holders until it is laid out, and after notifyItemRemoved it applies the change only on its next layout pass. I move the 1080 by 1920 measure and layout into a helper that returns the item view at a position. I keep the comment about why the frame is sized that way with the helper. The helper also asserts that the holder is non-null. Today a missing holder surfaces as a NullPointerException on itemView, and the assertion names the position instead. The helper uses the fully qualified androidx RecyclerView.ViewHolder type, the same way the test already refers to the androidx AlertDialog, so no import is needed.

I considered capturing the adapter item at position 0 and asserting that the same object is at position 0 after the delete. That relies on the adapter removing the item in place rather than reloading from the server, which is probably how it behaves but is not something these lines establish. The button state is what the test already uses to tell the rows apart, and it holds whichever way the adapter refreshes.

The eSign test takes the pending account with get(0) and assumes it is the one this round created. The delete test ends by asserting that the pending list is empty, so the server probably starts with none. Requiring exactly one pending entry before reading it ties the txn attribute check to this round. Without it, a leftover or duplicated entry could match by accident or hide a double submission.

The IFSC test already checks that no add-bank-otp call was made and that no OTP fragment exists. I add the matching check on the SMS side, that the recorded count is unchanged after the click, so a refusal that still sent an SMS through some other route is caught. The snackbar lookup gets a not-null assertion with a message, because a missing snackbar currently fails as a NullPointerException when getText is called after the cast. These tighten the checks without changing what the test expects.

Two new static imports are needed, assertNotNull and assertNotSame, placed next to the existing Assert imports. The added assertions and helpers only use things the test already calls: the server's sms list and calls stream, ShadowDialog, the list's rvLinkedBankList and the View measure specs.

The test that leaves the OTP step stays as it is. It looks up fragments by tag through shown, where a wrong-type fragment already fails and a missing one comes back null and fails at its use, so it has none of the "latest" lookups this change is about.

Helper names and signatures that other code might use stay the same. addAccount still returns the intent started for a result, openForm still returns the filled form, and shown behaves exactly as before. Every existing assertion stays, and the comments that described the old lookups are reworded so they stay true.

The checks that matter most are these: the OTP is read from exactly the SMS this round sent, each confirmation is a dialog shown by its own step, only this round's pending account exists when its txn is compared, and after the delete the row left is the one whose buttons are disabled.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,33 @@
     private <T> T shown(String tag) {
         NbfsTestSupport.idle();
         return (T) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The dialog shown by the step just taken. ShadowDialog.getLatestDialog keeps returning an
+     * earlier dialog when a step shows none, so the latest dialog from before the step is passed
+     * in and must not be what is returned; the returned dialog must also be showing.
+     */
+    private Dialog dialogAfter(Dialog before) {
+        NbfsTestSupport.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The list's row at a position. A RecyclerView creates no view holders until it is measured
+     * and laid out, and it applies adapter changes only on its next layout, so the list is laid
+     * out on every call; a 1080 by 1920 frame leaves room for both rows.
+     */
+    private View row(LinkedBankAccountListingFragment list, int position) {
+        list.rvLinkedBankList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.rvLinkedBankList.layout(0, 0, 1080, 1920);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.rvLinkedBankList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private LinkNewBankAccountFragment openForm(String ifsc) {
@@ -105,14 +134,19 @@
         LinkNewBankAccountFragment form = openForm("UBIN0531202");
         assertEquals("Asha Nair", form.tiedtCustomerName.getText().toString());
         assertEquals("B1", form.bankId);
+        // SMS recorded before the click (earlier steps may have sent some) are counted, so the
+        // OTP is read from the SMS this round sends and never from an earlier one.
+        int smsBefore = NbfsRoutes.of(server).sms.size();
         form.btnLinkBankAccount.performClick();
 
         // The OTP goes to the customer's mobile number.
         LinkNewBankOTPFragment otpStep = shown("LinkNewBankOTPFragment");
         assertTrue(otpStep.tvConditionOne.getText().toString().contains("334400112233"));
-        // Each recorded SMS is a pair of number and text; the last one is taken, and the OTP is
-        // its text's last four characters.
-        String[] sms = NbfsRoutes.of(server).sms.get(NbfsRoutes.of(server).sms.size() - 1);
+        assertTrue(NbfsApplicationsRoutes.of(server).calls.stream().anyMatch(call -> call.startsWith("add-bank-otp")));
+        // Exactly one SMS is sent for this round. Each recorded SMS is a pair of number and text;
+        // the OTP is its text's last four characters.
+        assertEquals(smsBefore + 1, NbfsRoutes.of(server).sms.size());
+        String[] sms = NbfsRoutes.of(server).sms.get(smsBefore);
         assertEquals("9847012345", sms[0]);
         otpStep.otpPinView.setOtp(sms[1].substring(sms[1].length() - 4));
         // Both condition boxes are checked before verify is pressed.
@@ -134,6 +168,8 @@
         Intent esign = addAccount();
 
         // The account waits for its eSign: the eSign page gets the server's document for this round.
+        // Only this round's account waits, so the txn below can only match this round.
+        assertEquals(1, NbfsApplicationsRoutes.of(server).pendingBankAccounts.size());
         JsonObject pending = NbfsApplicationsRoutes.of(server).pendingBankAccounts.get(0);
         assertEquals("334400112233", pending.get("account_number").getAsString());
         assertEquals(NsdlEsignActivity.class.getName(), esign.getComponent().getClassName());
@@ -144,10 +180,11 @@
         // The eSign stand-in comes back unsigned: the account keeps waiting and the customer is told so.
         Activity page = Robolectric.buildActivity(NsdlEsignActivity.class, esign).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        // The page's result is passed back to the bank account screen as if the page had finished.
+        // The page's result is passed back to the bank account screen as if the page had finished,
+        // and the dialog checked is the one that result shows, not an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).receiveResult(esign, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        NbfsTestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(before);
         assertEquals("eSign pending", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("0", pending.get("is_esigned").getAsString());
         // server.last returns the latest request to that path; its body must report is_esigned
@@ -159,12 +196,16 @@
 
     @Test
     public void anIfscThatIsNotOfTheFormIsRefusedBeforeAnyOtp() {
-        // With the malformed IFSC, the click must not reach the server's OTP route.
+        // With the malformed IFSC, the click must not reach the server's OTP route, and no SMS is
+        // sent.
+        int smsBefore = NbfsRoutes.of(server).sms.size();
         openForm("UBI0531202X").btnLinkBankAccount.performClick();
         NbfsTestSupport.idle();
         assertFalse(NbfsApplicationsRoutes.of(server).calls.stream().anyMatch(call -> call.startsWith("add-bank-otp")));
+        assertEquals(smsBefore, NbfsRoutes.of(server).sms.size());
         assertTrue(shown("LinkNewBankOTPFragment") == null);
         View snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar was shown", snackbar);
         assertEquals("Enter a valid IFSC", ((TextView) snackbar).getText().toString());
     }
 
@@ -189,27 +230,32 @@
         screen = NbfsTestSupport.fromMenu(home, com.telmefen.imuthoot.R.id.menu_bank_accounts, LinkBankAccountActivity.class);
         LinkedBankAccountListingFragment list = shown("LinkedBankAccountListingFragment");
         assertEquals(2, list.adapter.getAdapterItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out; a 1080 by 1920
-        // frame leaves room for both rows, so positions 0 and 1 return holders.
-        list.rvLinkedBankList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.rvLinkedBankList.layout(0, 0, 1080, 1920);
-        View kept = list.rvLinkedBankList.findViewHolderForAdapterPosition(0).itemView;
-        View added = list.rvLinkedBankList.findViewHolderForAdapterPosition(1).itemView;
+        // The new account may well carry the same bank name as the branch's, so the rows are told
+        // apart by their buttons; the branch's row comes first.
+        View kept = row(list, 0);
+        View added = row(list, 1);
         // The branch's account is active and can't be deleted; the new one waits for its eSign (its status opens it again).
         assertFalse(kept.findViewById(R.id.btn_delete).isEnabled());
         assertFalse(kept.findViewById(R.id.btn_status).isEnabled());
         assertTrue(added.findViewById(R.id.btn_status).isEnabled());
         assertTrue(added.findViewById(R.id.btn_delete).isEnabled());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         added.findViewById(R.id.btn_delete).performClick();
-        // The delete click shows the confirmation, so it is the latest dialog.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete click must show its own confirmation; an earlier dialog left as the latest
+        // one is not taken for it.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) dialogAfter(before);
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         NbfsTestSupport.idle();
         // Confirming removes the added row, empties the server's pending list, and leaves the
-        // account at position 0.
+        // branch's account at position 0.
         assertEquals(1, list.adapter.getAdapterItemCount());
         assertTrue(NbfsApplicationsRoutes.of(server).pendingBankAccounts.isEmpty());
         assertEquals("Union Bank of India", list.adapter.getAdapterItem(0).bankAccount.parentBankName);
+        // The bank name alone would also match the added row, so the row left is checked by its
+        // buttons: it is the branch's account, which still can't be deleted or opened again.
+        View left = row(list, 0);
+        assertFalse(left.findViewById(R.id.btn_delete).isEnabled());
+        assertFalse(left.findViewById(R.id.btn_status).isEnabled());
     }
 }
